The confirm button on the baby-birth-date screen can send the same update several times. Each tap while a request is still pending sends another one, and each successful reply marks the session and opens the main screen again. A reply that arrives after the user has closed the screen still sets the session flag, opens the main screen or shows a toast on a screen that is gone. Only one request at a time should be possible. A late reply should be ignored once the screen is gone. After a successful save this screen should close.

Today `onBtnSelectBaomaOkClicked` checks that a date has been picked and that it is not in the future. It then builds a `TbUser` from the cached uid and the formatted birth date, gets a `Call<BaseBean>` from `NetManager.setUserInfo` and enqueues it. Nothing records that the call is running. The button stays enabled and the method holds no state that says a request is in flight. A second tap before the first reply arrives goes through the same checks and enqueues a second call.

With a valid date picked, two quick taps give two `setUserInfo` requests. When both succeed, `onResponse` runs twice. That means two `CacheToDisk.setSession(true)` calls and two `startActivity` calls, each putting a `MainActivity` with `RefreshIndex` set to true on the stack. The user then has to press back through a duplicate main screen. The server also receives the same update twice. Slow networks make this likely, because nothing on screen shows that the tap was taken.

The other problem is lifetime. The top close button calls `onBackPressed`, which can finish this activity while the request is still out. The callback is an anonymous inner class, so it still holds the activity. When the reply comes, it sets the session flag and starts `MainActivity` from a finished activity. The user asked to leave, yet the main screen appears. A failure would call `showToast` on a screen that no longer exists.

My fix keeps the running call in a field, `pendingCall`. The `Call` object is the natural thing to hold here. It says whether a request is outstanding, and it can be cancelled. A plain boolean would only handle the first half, and the second half would still need a reference to the call. At the top of the confirm method, a non-null `pendingCall` makes the tap a no-op. The field is set right after `NetManager.setUserInfo` returns, before `enqueue`. An exception from `Integer.parseInt` on a bad uid therefore still leaves no stale pending state behind.

The field alone gives no feedback, so the button is also disabled while the request runs. A small private `setSubmitting` helper toggles `btnSelectBaomaOk.setEnabled`. The button field is probably filled in by the generated view binding, like the other views. The helper still checks it for null. If the button were not bound, the `pendingCall` check remains the real guard against a second send, and greying out the button is only the visible part.

Both callbacks first check `call.isCanceled() || isFinishing()` and return early if either holds. When the reply is used, they clear `pendingCall`. On failure, meaning a non-2xx reply, a body whose `isSuccess()` is false, or `onFailure`, they re-enable the button before showing the same toast as today. The user can then try again. The toast text and the order of `setSession`, the intent with `RefreshIndex` and `startActivity` stay as they are.

On success the button stays disabled and the activity calls `finish()` after `startActivity`. I considered re-enabling on success as well. A click already queued behind the reply could then still send a second request and start a second `MainActivity`. Leaving the screen on the back stack with a live button also invites a re-submit when the user comes back. Closing the screen once the birth date is saved matches what the flow is for. This is the one change a caller notices: `SelectActivity` starts this screen with `startActivityForClass`, and after a successful save this screen is no longer behind the main screen.

For the lifetime problem I override `onDestroy`. It cancels `pendingCall` if one is set and clears the field, then calls `super.onDestroy()`. Activity's `onDestroy` is protected, and `BaseActivity` probably does not seal it. I still have to check that `BaseActivity` does not mark it final. With Retrofit, a cancelled call is delivered to `onFailure`. That is why the callbacks check `call.isCanceled()`: without it, cancelling would produce exactly the toast on a dead screen that this change is meant to prevent.

The `isFinishing()` check covers a narrower window. After `onBackPressed` the activity is finishing, but `onDestroy` may not have run yet when the reply lands. In that window the call is not cancelled, and the finishing check keeps the session flag and the main screen from being touched. If the server already applied the update, the local session flag stays unset. The next pass through this flow sends the same kind of update again, which costs no more than one repeated request. That is better than opening a screen the user walked away from.

There is one more case. A configuration change such as rotation destroys the activity without finishing it, so `isFinishing()` is false. `onDestroy` still cancels the call, and `isCanceled()` catches the reply. The recreated activity starts with `pendingCall` null and an enabled button. The picked date lives only in plain fields, so it is lost across such a change, as it is today. The user re-picks the date and confirms again. I am not trying to carry a request across recreation here.

Inside the anonymous `Callback`, the `call` parameter shadows the local `call`. Both refer to the same object, so `call.isCanceled()` reads the right state. `pendingCall` is only read and written on the main thread: from the click handler, from `onDestroy`, and from Retrofit's callbacks, which Android delivers on the main thread. The field needs no synchronisation.

Here are the two examples with the new code. Two quick taps with a valid date: the first enqueues and disables the button, and the second finds `pendingCall` set and returns. One success follows, which gives one `setSession`, one `MainActivity` and this screen closing. A tap on close while a request runs: `onDestroy` cancels it, `onFailure` sees `isCanceled()` and returns. No toast is shown, no session flag is set and no main screen opens.

A test should cover four cases. Calling `onBtnSelectBaomaOkClicked` twice while the first call is pending must reach `NetManager.setUserInfo` only once. A failed reply must re-enable the button and allow a second request. A success must start exactly one `MainActivity` with `RefreshIndex` and finish the activity. Destroying the activity before the reply must cancel the call and leave the session flag untouched.

@@ -43,6 +43,12 @@
     int month;
     int day;
 
+    /**
+     * The request sent by the confirm button while it is still running, or null when none is.
+     * Further taps are ignored while it is set, and it is cancelled if the screen goes away.
+     */
+    Call<BaseBean> pendingCall;
+
     Button btnSelectBaomaOk;
     ImageView ivSelectTopClose;
     TextView tvSelectBaomaBabyBirthText;
@@ -56,6 +62,16 @@
     @Override
     protected void init() {
         SystemUtil.setFullScreen(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open MainActivity or show a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     public void onIvSelectTopCloseClicked() {
@@ -87,6 +103,11 @@
     }
 
     public void onBtnSelectBaomaOkClicked() {
+            if (pendingCall != null) {
+                // The previous request has not answered yet; sending it again would save twice
+                // and could open MainActivity twice.
+                return;
+            }
             if(year<0||month<0||day<0){
                 showToast("请选择日期");
                 return;
@@ -105,9 +126,16 @@
             // NumberFormatException.
             TbUser tbUser = new TbUser(Integer.parseInt(CacheToDisk.getUid()),"",birth,"","3");
             Call<BaseBean> call = NetManager.setUserInfo(tbUser);
+            pendingCall = call;
+            setSubmitting(true);
             call.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // A cancelled call or a closing screen means the user has left; ignore the reply.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // isSuccessful is checked first, so the body is only read on a 2xx reply.
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         // The session flag is set only after the server accepts the update.
@@ -115,14 +143,33 @@
                         Intent intent = new Intent(SelectActivityBaoMa.this, MainActivity.class);
                         intent.putExtra("RefreshIndex", true);
                         startActivity(intent);
+                        // The birth date is saved; close this screen so it cannot be submitted again.
+                        // The button stays disabled until then.
+                        finish();
                     } else {
+                        setSubmitting(false);
                         showToast("设置信息失败，稍后重试");
                     }
                 }
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    // Cancelling in onDestroy also lands here; the screen is gone, so stay quiet.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    setSubmitting(false);
                     showToast("设置信息失败，稍后重试");
                 }
             });
     }
+
+    /**
+     * Greys out the confirm button while a request is in flight so a second tap has nothing to press.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (btnSelectBaomaOk != null) {
+            btnSelectBaomaOk.setEnabled(!submitting);
+        }
+    }
 }
